The splash task that unpacks the two bundled help mags reports almost nothing about what it does. When unpacking fails, the zip error only goes to the standard error stream, without saying which asset or folder was involved. The task also never says which mag it unpacks or skips, or why a version change forces a re-unpack. If storage is unavailable, the scaled pages are silently never written. I would like the device log to show each mag's progress, the reason for every skip, cleanup or failure, and the final result. Then a broken help mag can be diagnosed from a log alone.

The task loops over the two help mags. For each one it compares the stored version with the package version code and deletes the folder if they differ. If the folder is then missing, it unzips the asset, decrypts the widgets and generates scaled page images. At the end it stores the version. Almost all of this is invisible in the log today. The only entries are one verbose "Generating scaled pages..." line, one error when scaling fails, the package lookup error and a close warning that has no exception attached.

The weakest spot is the catch in `unzipFile`. It calls `e.printStackTrace()`, which does not go through the tagged log. It also says nothing about `helpEmagName` or `unzipFolder`. The method then returns 0 and `doInBackground` returns that value immediately, again without a word. From the log you cannot tell whether mag 1 or mag 2 broke, or after how many entries. I want a tagged `Log.e` that carries the exception, the asset name, the target folder, the last entry name and the number of files already written.

Naming the last entry in that catch needs one compile-level adjustment. `filename` is declared without a value. If it were read in the catch block, the compiler would reject it as possibly unassigned, because `assets.open` can throw before the loop runs. So I initialise it to null. If the asset cannot even be opened, the message says "last entry null", which is exactly the information needed. I also add a count of written files and a running byte total. Directory entries `continue` before the copy, so they are not counted, and the counter means files written. A verbose line per entry records its size and the `isScrambled` flag it was copied with. A debug summary just before `return -1` gives the totals for the whole asset.

The close warning in the finally block keeps its text, but now passes the caught `IOException` so its cause is recorded. Returns and results of `unzipFile` stay exactly as they are: -1 on success, 0 on an `IOException`.

In `doInBackground`, the version comparison is the part most likely to puzzle someone. A missing key reads as -1. A failed package lookup leaves `versionCode` at 0. Both force a clean re-unpack. I log at info level inside the `lastUnpackedVersion != versionCode` branch, with the mag number, the stored version, the app version and the folder. Take an example where the key is missing and the app has version code 12. Today nothing is logged and the folder simply disappears. Afterwards the line reads "help mag 1 was unpacked for version -1, app version is 12, unpacking again into" followed by the folder path. This happens for both mags, because `lastUnpackedVersion` is read once before the loop.

Inside the `!new File(unzipFolder).exists()` block, I log which asset is being unpacked into which folder. I also take a start time with `System.currentTimeMillis()` so the finish line can report how long the mag took. The unzip, widget decryption and scaling steps make up the noticeable part of the splash delay, and that duration is the figure worth having.

When `result != -1` after unzipping, an error line states the mag number and the result. It also says that the remaining help mags are skipped, because the early return means mag 2 is never attempted when mag 1 fails. After `PrepareMagTask.decryptWidgets`, a verbose line marks that the widgets are done. If scaling then fails, the log shows which step was last reached. The existing "Generating cropped images failed" error keeps its wording as a prefix, but gains the mag number, the folder and the same note about skipped mags. That path also returns early, with 0.

The folder-exists case gets a new else branch with a debug line saying the mag is already unpacked and skipped. Nothing else goes into that branch, so control flow is unchanged. The version store is followed by a verbose line with the stored value. That makes it visible that the version is written even for mags that were skipped. This is what lets the next start skip them.

`cleanUpHelpEmag` is called from three places: the version mismatch, the unzip failure and the scaling failure. Deleting user-visible storage deserves an info line with the folder. I also check `unzipFile.exists()` once more after `FileHelper.deleteDirectory` and warn if the folder survived. I rely on `File.exists()` rather than on whatever `deleteDirectory` returns, since its return type is not something I want to depend on. A folder that survives deletion would also survive the existence check in `doInBackground`. That mag would then be treated as already unpacked and skipped, so the warning points at a real hazard.

`generateScaledPagesImages` does nothing when `FileHelper.ensureSdcardAccess()` is false. The comment above it says so, and the caller then treats the mag as successfully prepared. I add an else branch with a warning naming the folder, and I update that comment so it no longer claims the method does nothing at all. Inside the accessible branch, a debug line gives the number of pages about to be scaled. Per page, a verbose line gives the output file name and the original and scaled dimensions. I place it before the two `recycle()` calls so the bitmaps are still valid. Take a 1000x1500 page at density 2, the example already in the comment. The scale factor is 0.15, so the line reads "scaled from 1000x1500 to 300x450". A page scaled to an absurd size would show up immediately.

Finally, `onPostExecute` logs the result and `mShowHelpEmag` before handing them to the callback. Both the splash screen and the title activity start this task, and the title activity passes true. Seeing "result -1, show help mag true" versus "result 0" ties the callback's behaviour to what happened in the background.

I considered a single summary line at the end of `doInBackground` instead of logging at each step. But every failure path returns early, so a summary at the end would never run for exactly the cases that matter. The early-return sites therefore each need their own line. Levels follow what the file already uses. Error is for failures, warn is for degraded outcomes, info is for destructive or slow actions, debug is for decisions, and verbose is for per-entry and per-page detail, so production logs stay quiet. Log messages use the existing "::method::" prefix style.

No result value, early return, stored preference or callback argument changes. Apart from the new counters and the start time, every new statement only reads values that are already computed. A test can use the existing execute(true) path on a host activity. For a fresh install it should check that the result is still -1 and that both folders exist. It should also check that a second run produces the "already unpacked" skip for both mags when the stored version matches. A run with an unreadable asset name would show the unzip error carrying that name and a 0 result.

@@ -109,6 +109,9 @@
 			// lastUnpackedVersion was read before the loop, storing it for mag 1 does not spare
 			// mag 2.
 			if (lastUnpackedVersion != versionCode) {
+				Log.i(LOG_TAG, "::doInBackground:: help mag " + currentHelpEmagNumber
+						+ " was unpacked for version " + lastUnpackedVersion + ", app version is "
+						+ versionCode + ", unpacking again into " + unzipFolder);
 				// If version number changed then we remove the old file to
 				// unzip a new one
 				cleanUpHelpEmag(unzipFolder);
@@ -124,11 +127,17 @@
 					helpEmagName = "help_en.emag";
 				}
 
+				Log.i(LOG_TAG, "::doInBackground:: unpacking help mag " + currentHelpEmagNumber
+						+ " from " + helpEmagName + " into " + unzipFolder);
+				long startTime = System.currentTimeMillis();
+
 				// Unzips the help mag contained in the assets to sdcard
 				result = unzipFile(unzipFolder, helpEmagName);
 
 				// An exception occurred while unzipping
 				if (result != -1) {
+					Log.e(LOG_TAG, "::doInBackground:: unzipping help mag " + currentHelpEmagNumber
+							+ " failed with result " + result + ", remaining help mags are skipped");
 					// Stops at the first unzip failure, and later mags are not attempted.
 					return result;
 				}
@@ -137,12 +146,16 @@
 				SQLiteDatabase tmpDb = PressMatrixApplication.getDatabaseAdapter().open(
 						DatabaseAdapter.OPEN_PREPARE, unzipFolder + "emag.db");
 				PrepareMagTask.decryptWidgets(unzipFolder, tmpDb);
+				Log.v(LOG_TAG, "::doInBackground:: widgets of help mag " + currentHelpEmagNumber
+						+ " decrypted");
 
 				try {
 					Log.v(LOG_TAG, "Generating scaled pages...");
 					generateScaledPagesImages(tmpDb, unzipFolder);
 				} catch (Exception e) {
-					Log.e(LOG_TAG, "Generating cropped images failed", e);
+					Log.e(LOG_TAG, "Generating cropped images failed for help mag "
+							+ currentHelpEmagNumber + " in " + unzipFolder
+							+ ", remaining help mags are skipped", e);
 					// We clean up the folder where the mag resides
 					cleanUpHelpEmag(unzipFolder);
 
@@ -151,12 +164,19 @@
 				} finally {
 					tmpDb.close();
 				}
+
+				Log.i(LOG_TAG, "::doInBackground:: help mag " + currentHelpEmagNumber + " ready after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
+			} else {
+				Log.d(LOG_TAG, "::doInBackground:: help mag " + currentHelpEmagNumber
+						+ " already unpacked in " + unzipFolder + ", skipping");
 			}
 
 			// A stored version lets the next start skip every mag whose folder still exists.
 			if (result == -1) {
 				// Saving the version number of the last mag unpacked
 				mPreferences.putLong(PREFERENCES_LAST_UNPACKED_HELP_EMAG, versionCode);
+				Log.v(LOG_TAG, "::doInBackground:: stored help mag version " + versionCode);
 			}
 		}
 
@@ -181,8 +201,10 @@
 		byte[] buff;
 		byte[] bytesInput;
 		int count;
-		String filename;
+		String filename = null;
 		File outputFile;
+		int entryCount = 0;
+		long totalBytes = 0;
 
 		try {
 			assets = ((Activity) mCallback).getAssets();
@@ -232,10 +254,15 @@
 
 				FileHelper.copy(new ByteArrayInputStream(bytesInput), new FileOutputStream(
 						outputFile), isScrambled);
+				entryCount++;
+				totalBytes += bytesInput.length;
+				Log.v(LOG_TAG, "::unzipFile:: " + filename + " written (" + bytesInput.length
+						+ " bytes, scrambled " + isScrambled + ")");
 				bytesInput = null;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "::unzipFile:: unpacking " + helpEmagName + " into " + unzipFolder
+					+ " failed after " + entryCount + " files, last entry " + filename, e);
 			// We clean up the folder where the mag resides
 			cleanUpHelpEmag(unzipFolder);
 
@@ -250,10 +277,12 @@
 					zipInputStream.close();
 				}
 			} catch (IOException e) {
-				Log.w(LOG_TAG, "ZipInputStream couln't be closed correctly");
-			}
-		}
-
+				Log.w(LOG_TAG, "ZipInputStream couln't be closed correctly", e);
+			}
+		}
+
+		Log.d(LOG_TAG, "::unzipFile:: unpacked " + entryCount + " files (" + totalBytes
+				+ " bytes) from " + helpEmagName + " into " + unzipFolder);
 		return -1;
 	}
 
@@ -265,7 +294,11 @@
 	private void cleanUpHelpEmag(String unzipFolder) {
 		File unzipFile = new File(unzipFolder);
 		if (unzipFile.exists()) {
+			Log.i(LOG_TAG, "::cleanUpHelpEmag:: deleting " + unzipFolder);
 			FileHelper.deleteDirectory(unzipFile, true);
+			if (unzipFile.exists()) {
+				Log.w(LOG_TAG, "::cleanUpHelpEmag:: " + unzipFolder + " still exists after deletion");
+			}
 		}
 		// With the key gone, the next start reads -1 and re-unpacks.
 		mPreferences.remove(PREFERENCES_LAST_UNPACKED_HELP_EMAG);
@@ -280,8 +313,10 @@
 		final String[] pagesUri = PressMatrixApplication.getDatabaseAdapter().getPagesUri(db,
 				unzipFolder);
 
-		// Does nothing and throws nothing when storage is not accessible.
+		// Writes nothing and throws nothing when storage is not accessible, but logs a warning.
 		if (FileHelper.ensureSdcardAccess()) {
+			Log.d(LOG_TAG, "::generateScaledPagesImages:: scaling " + pagesUri.length + " pages of "
+					+ unzipFolder);
 
 			FileHelper.createDirectory(unzipFolder + "generated/");
 
@@ -322,15 +357,23 @@
 				}
 				baos.close();
 
+				Log.v(LOG_TAG, "::generateScaledPagesImages:: " + newBitmapFile.getName() + " scaled from "
+						+ originalPageBitmap.getWidth() + "x" + originalPageBitmap.getHeight() + " to "
+						+ width + "x" + height);
+
 				// Freeing both bitmaps per page keeps no more than one page pair in memory.
 				originalPageBitmap.recycle();
 				scaledPageBitmap.recycle();
 			}
+		} else {
+			Log.w(LOG_TAG, "::generateScaledPagesImages:: storage not accessible, no scaled pages written to "
+					+ unzipFolder);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		Log.d(LOG_TAG, "::onPostExecute:: result " + result + ", show help mag " + mShowHelpEmag);
 		mCallback.postTaskFinished(result, mShowHelpEmag);
 	}
 }
